The roulette wheel always spins for exactly five seconds and always makes five full turns before landing. Screens that want a quicker draw or a longer, more dramatic spin have no way to ask for one. Callers should be able to set the spin length in milliseconds and the number of whole turns, with today's five seconds and five turns kept as the defaults.

Today rotate fixes both values in the code. The target angle is `1800 - rotateToPosition`, with 1800 standing for five whole turns, and the animator gets `setDuration(5000)`. The wheel lands correctly because the whole turns add nothing to where it ends. Only the part left after removing them does that. In that part, subtracting k sectors brings sector k to the top. So the number of turns can change freely without moving where the wheel lands, as long as it stays a whole number. The duration does not affect where the wheel lands at all. Each is a constant that callers would reasonably want to tune for their screen.

I want two per-view settings that rotate reads at the start of each spin. One is a turn count defaulting to 5. The other is a duration defaulting to 5000. Both get public setters so a fragment or activity can set them once, the same way it calls setOptions. I use a turn count rather than a raw total angle. A raw angle that is not a multiple of 360 would break the landing rule, and callers would have to do that sum themselves. The stop angle becomes `360f * mSpinTurns - rotateToPosition`. With the defaults this is still exactly 1800 minus the sector offset. So existing callers, and the test that spins to position 0, see the same animation.

Edge cases decide the clamping. For a valid position below mCount, rotateToPosition is under 360. One turn therefore keeps stopTo positive. Zero or negative turns would make it negative and spin the wheel backwards, so turns are clamped to at least 1. The animator throws on a negative duration, so the duration is clamped to at least 0. A zero duration simply jumps to the end, and onAnimationEnd still reports the result. The no-options branch, where rotateToPosition is `360 * position`, keeps its current behaviour at the default of five turns. The setters only change fields, so a spin already running is unaffected and the new values apply from the next rotate. The comment above the stop angle speaks of a fixed 1800, so it has to be reworded in terms of the turn count.

Two examples. With 4 options, position 1 and the defaults, rotateToPosition is 90 and stopTo is 1710, the same as now. The wheel ends 270 degrees beyond whole turns, with sector 1 at the top, over 5000 ms. After setSpinTurns(3) the same call gives 1080 − 90 = 990. That is still 270 beyond whole turns, so it lands on the same sector with fewer revolutions. After setSpinTurns(0), turns become 1 and stopTo is 270 rather than −90. After setSpinDuration(-5), the animator receives 0.

A test should pin down a few things. The defaults should produce an animator whose end value is 1800 minus the offset, with a duration of 5000. A custom turn count should still end on a value congruent to −rotateToPosition modulo 360. The clamps for zero turns and a negative duration should hold. The rotating callbacks step by sector size no matter how many turns are made, so they need no change.

@@ -294,16 +294,17 @@
             //没有数量的情况
             rotateToPosition = 360 * position;
         }
-        // 1800 is five full turns. Sector k is centred k sectors clockwise from the top, and a
-        // clockwise turn of 1800 minus k sectors brings it back to the top. With 4 options and
-        // position 1, rotateToPosition is 90 and stopTo is 1710, which is 270 beyond whole turns,
-        // moving sector 1 from the right side to the top.
-        float stopTo = 1800 - rotateToPosition;
+        // The wheel makes mSpinTurns full turns (five by default, 1800 degrees). Sector k is
+        // centred k sectors clockwise from the top, and a clockwise turn of whole turns minus k
+        // sectors brings it back to the top. With 4 options, position 1 and five turns,
+        // rotateToPosition is 90 and stopTo is 1710, which is 270 beyond whole turns, moving
+        // sector 1 from the right side to the top.
+        float stopTo = 360f * mSpinTurns - rotateToPosition;
         String test = rotateToPosition + "  " + stopTo;
         //通过属性动画实现旋转动画
         animator = ObjectAnimator.ofFloat(this, "rotation", 0, stopTo);
 
-        animator.setDuration(5000);
+        animator.setDuration(mSpinDuration);
         animator.setRepeatCount(0);//动画不重复
 
         animator.setInterpolator(new DecelerateInterpolator());
@@ -389,6 +390,26 @@
     }
 
 
+    /**
+     * Whole turns a spin makes before settling on the chosen sector, and how long the spin lasts
+     * in milliseconds. Both are read when rotate starts a spin, so a change applies from the next
+     * spin on.
+     */
+    private int mSpinTurns = 5;
+    private long mSpinDuration = 5000;
+
+    //设置旋转圈数，至少一圈
+    public void setSpinTurns(int turns) {
+        // Fewer than one turn could leave stopTo below zero and turn the wheel backwards.
+        mSpinTurns = Math.max(1, turns);
+    }
+
+    //设置旋转时长（毫秒）
+    public void setSpinDuration(long duration) {
+        // The animator rejects a negative duration, so it is clamped to 0.
+        mSpinDuration = Math.max(0, duration);
+    }
+
     public void setValue(String title, String value) {
         // Only logs the pair; nothing is stored or drawn.
         Log.v("setValue", title + " " + value);
